The friend search sends the keyword exactly as typed, so stray spaces around a name become part of the query and may miss matches. A keyword of only spaces searches for spaces instead of acting like an empty search. Keywords should be trimmed before the request goes out.

Right now getFriendPage copies the keyword argument straight into model.keyword. The comment above that line says so explicitly: null or empty keywords pass through unchanged, and nothing is trimmed. The request built from that LoginModel therefore carries whatever the search box produced. That includes leading or trailing spaces from typing, and pasted names with a space at the end. Whether the backend trims is something I would still have to check. From this side, " anna " and "anna" are two different queries, and "   " is a real filter rather than no filter.

I want the presenter to clean the keyword, not each view. BuddyListFragment is the caller here and builds the presenter through createPresenter, so fixing it in the presenter covers every search path it has. The cleaning goes in a small private static helper next to the constructor. The assignment stays one line, and the rule is spelled out in a single place. I am deliberately not turning blank keywords into null. A caller passing "" today would then send something different than before. The rule stays narrow: null stays null, and any non-null keyword is trimmed. A keyword made only of spaces ends up as "", exactly what an empty search box probably already sends. The comment above the assignment now describes trimming, so I am rewriting it.

Some examples. With keyword " anna ", the current lines send " anna ", and the new lines send "anna". With keyword "   ", the current lines send "   ", and the new lines send "". A null keyword is sent as null both before and after, and "anna" is sent unchanged. The deviceId, deviceName, pageNo and pageSize fields are set the same way as before. getCheckIfFriend and its strId are not part of this.

A test should pin those four cases by capturing the LoginModel passed to getFriendPage. Its keyword must be trimmed, null must not become "", and a keyword with no surrounding spaces must arrive as given. The success and failure routing to getDataSuccess and getDataFail is unaffected.

@@ -19,6 +19,15 @@
     public BuddyListPresenter(BuddyListView view) {
         attachView(view);
     }
+    /**
+     * Trims the search keyword. A null keyword stays null; one made only of spaces becomes empty.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim();
+    }
     public void getFriendPage(String deviceId,String deviceName,int pageNo,int pageSize,String keyword) {
         mvpView.showLoading();
         LoginModel model = new LoginModel();
@@ -26,9 +35,10 @@
         model.deviceName=deviceName;
         model.pageNo=pageNo;
         model.pageSize=pageSize;
-        // keyword is stored as given. A null or empty keyword is passed unchanged, and no trimming
-        // happens here.
-        model.keyword=keyword;
+        // keyword is trimmed before it is sent, so spaces around the typed text do not become part
+        // of the query. A null keyword stays null, and one made only of spaces becomes empty, just
+        // like a keyword that was empty to begin with.
+        model.keyword=normalizeKeyword(keyword);
         addSubscription(apiService.getFriendPage(model), new BaseApiCallback<FriendPageBody>() {
             @Override
             public void onSuccess(FriendPageBody model) {
